In the comment list, every row puts the whole quoted passage on screen, so one long quote can push the comments themselves out of view. Show only the first three lines of a quote at first, ending in an ellipsis when there is more. Tapping the quote should open it in full, and tapping again should shorten it. An opened quote should stay open while the list scrolls.

When a row is bound, the quote text goes straight into `tvOrigin` through `tvQuote.setText(StringUtil.check(comment.getQuote()))`, and nothing there limits how tall that view may become. Unless the layout already sets a cap, which I still have to check, a quote that wraps to twelve lines takes twelve lines in its row. The quote is only context for the comment, so it should not dominate the list, but the reader still needs a way to see all of it.

I want the limit in the view, not in the string. Cutting the text to a number of characters would depend on font and width, and the full passage would then have to be put back on tap. With `setMaxLines` and an end ellipsis the view always holds the complete quote and only its visible height changes. Three lines is a judgement call, so it gets a named constant.

The open or closed state cannot live in the view, because list rows are recycled and a view that showed one comment later shows another. The model is the right owner. A plain boolean would do for a model whose comment never changes, but the `comment` field is not final, and a flag left at true would open the quote of a replacement comment. So I keep a reference to the comment whose quote is open and compare it by identity. A different comment object then starts collapsed without any extra resetting. The price is that a freshly loaded copy of the same comment collapses too, which I find acceptable.

Binding has to set the line limit every time, in both directions, or a recycled view would inherit the limit of the row before it. The click listener is likewise replaced on each bind and captures the comment it was bound with, so a tap always concerns the text on screen. A quote of twelve lines, uncapped by the layout, shows twelve today; afterwards it shows three, then twelve after a tap, then three again. A quote of two lines shows two before and after, and tapping it changes nothing visible. An empty quote behaves like the short one.

One side effect deserves a check: the quote view becomes clickable, so a tap on it probably no longer reaches any click handling on the row itself. The view model builds these items from a comment alone, and that construction keeps working, since the new state starts out null. The class comment says that `bindData` only sets text, which stops being true, so its wording has to follow. A test should bind a long quote and expect a maximum of three lines, click and expect no practical limit, rebind the same model to a second holder and expect it still open, and bind another model to the first holder and expect three lines again.

@@ -1,8 +1,8 @@
 /*
  * List model that shows one comment: the role name, a formatted creation time, the comment text
  * and the quoted passage, each read from the nullable comment the model holds. The holder gets its
- * binding from CementBindingViewHolder. bindData only sets text and skips all of it when comment
- * is null.
+ * binding from CementBindingViewHolder. bindData sets the texts and keeps the quote shortened until
+ * it is tapped; it skips all of this when comment is null.
  */
 package com.elvovel.app.interreview.itemmodel;
 
@@ -17,8 +17,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InterReviewCommentListItemModel extends com.immomo.framework.cement.CementModel<com.elvovel.app.interreview.itemmodel.InterReviewCommentListItemModel.ViewHolder> {
+    /** How many lines of a quote are shown until the reader opens it. */
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+    
     @Nullable
     private com.elvovel.app.interreview.entity.InterReviewComment comment;
+    
+    /**
+     * The comment whose quote the reader has opened, or null while the quote is shortened. Holding
+     * the comment and not a flag lets a replaced comment start out shortened.
+     */
+    @Nullable
+    private com.elvovel.app.interreview.entity.InterReviewComment expandedComment;
     
     public InterReviewCommentListItemModel(@Nullable
     com.elvovel.app.interreview.entity.InterReviewComment comment) {
@@ -65,6 +75,23 @@
         // The quote sits in a nested included layout, reached through quoteBinding.
         TextView tvQuote = mBinding.quoteBinding.tvOrigin;
         tvQuote.setText(StringUtil.check(comment.getQuote()));
+        final com.elvovel.app.interreview.entity.InterReviewComment shownComment = comment;
+        applyQuoteLines(tvQuote, shownComment);
+        // Every bind replaces the listener, so a recycled view answers for the comment it shows.
+        tvQuote.setOnClickListener(view -> {
+            expandedComment = expandedComment == shownComment ? null : shownComment;
+            applyQuoteLines(tvQuote, shownComment);
+        });
+    }
+    
+    /**
+     * Sets the line limit in both states, because a recycled view keeps the limit of its last row.
+     */
+    private void applyQuoteLines(@NotNull TextView tvQuote, @NotNull
+    com.elvovel.app.interreview.entity.InterReviewComment shownComment) {
+        boolean expanded = expandedComment == shownComment;
+        tvQuote.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        tvQuote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
     }
     
     /**
